The live module repeats the same plumbing in every request. Each of the four network calls spells out which API it comes from and how its threads are set, and the stored-login variant wraps a handful of setters in a full anonymous class. The part that differs between methods is hard to spot, and a change to the shared part has to be made four times. Tidy this up so that the shared steps live in one place and each method shows only its own work. Signatures, results, threading and emission behaviour must stay as they are.

The four request methods, getUserSign, complexStream, getLearnNum and videoCourseRecord, all have the same shape. Each calls createApi2(ILiveApi.class), invokes one method on the result, and passes the returned Observable through compose with SchedulesSwitch.applySchedulers(). Only the middle step differs. The first and last steps are copied four times, and one copy has already drifted in style: getUserSign writes out the type argument of applySchedulers while the other three let the compiler infer it.

Nothing misbehaves today. The cost is in maintenance: if the live calls ever need another API factory or a different transformer, four places have to change together, and a fifth request added by copying could easily leave out the compose step. That omission would compile without complaint, and it would only surface as work done on whichever thread the caller subscribes from. I want the two shared steps to have one home each.

I go for two small private helpers. liveApi() returns the ILiveApi instance from createApi2, and withSchedulers() takes an Observable and applies the transformer. A request then reads as withSchedulers(liveApi().getLearnNum(orderId)), which names the call and nothing else. One helper taking a function from ILiveApi to Observable would fold both steps together, but every method would then carry a lambda around a plain call, and I find that harder to read than the nesting. I also don't store the API in a field: today every call asks createApi2 for it, and keeping an instance would change when and how often that happens.

The generics of withSchedulers need some care. complexStream returns Observable of the raw ResponseBody, while the others return parameterised forms. In the present code the inferred compose call can widen the element type to whatever the method declares. I can't confirm from here exactly how ILiveApi declares each return type, so I make the parameter Observable<? extends T> and the result Observable<T>. That keeps the same freedom to widen. Inside the helper the type argument has to be explicit, SchedulesSwitch.<T>applySchedulers(), so that the transformer is pinned to T and the result comes out as Observable<T>.

The other piece of ceremony is getNativeUserSign. It creates an anonymous ObservableOnSubscribe with the long response type written out twice more, just to hold a few setters and one onNext. A lambda says the same with one level of nesting less. The inferred applySchedulers() calls passed straight into compose already depend on Java 8 target typing, so the module is almost certainly built at a source level where lambdas are allowed. After that the imports of ObservableEmitter and ObservableOnSubscribe have no use left, and they go too.

It is tempting to go further there and use Observable.just or fromCallable, since the method emits a single item. Both would change behaviour. The comment above the body says that it never calls onComplete, and fromCallable and just complete after their item. An observer that reacts to completion would begin to see an event it does not get today. Observable.just would also read the login data when the method is called instead of when someone subscribes, and a failure while reading it would be thrown at the caller and not delivered through onError. So I keep Observable.create and change only how its argument is written.

For the same reason I don't send getNativeUserSign through withSchedulers, although it would look uniform. It applies no transformer at present, so its item is emitted on the subscribing thread. Adding the schedulers would probably move that work and make delivery asynchronous, which is a visible change that nobody is asking for.

Take getLearnNum("42") as an example. Under the present lines createApi2 yields an ILiveApi, getLearnNum("42") is called on it, and the returned Observable is composed with the scheduler transformer. Under the new lines liveApi() yields the same kind of instance, getLearnNum("42") is called on it, and withSchedulers composes the result with the same transformer. The order of the steps is unchanged, and so is the Observable<ResponseBody<Object>> that comes back.

For the stored-login case, suppose the second argument is "room-9" and the stored SDK login holds the signature "abc" and the account "doc1". Now a subscriber gets one response with code "200", userSig "abc", groupId "room-9" and identifier "doc1", and no completion. With the lambda it gets exactly that, because the setters and their values are carried over as they stand. If getSdkLogin() returns null, the call to getSig() still throws inside the body, and create still turns that into onError.

Callers are not affected. RemoTeachLiveFragment subscribes to getLearnNum with an observer of ResponseBody<Object>, and ClickPlayFragment calls videoCourseRecord and getLearnNum on a LiveModule it constructs itself. Both depend on the public signatures and the no-argument constructor, and I touch neither. The helpers are private, so they add nothing to what other classes can reach.

A test should pin the behaviour that a careless cleanup would lose. For getNativeUserSign that means one value with code "200" and the expected group id, no completion event, and login data read afresh for each subscription. For the request methods it is enough to check with a stubbed API that the argument arrives unchanged and that the transformer is applied once. Those checks should pass equally before and after, which is the point of this work.

@@ -24,43 +24,35 @@
 import com.soldenia.doctor.live.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class LiveModule extends BaseModel implements ILiveModule {
 
     @Override
     public Observable<ResponseBody<LiveResponseEntity>> getUserSign(int tencentLive, long caseId) {
 
-        return createApi2(ILiveApi.class).
-                getUserSign(tencentLive, caseId).
-                compose(SchedulesSwitch.<ResponseBody<LiveResponseEntity>>applySchedulers());
+        return withSchedulers(liveApi().getUserSign(tencentLive, caseId));
     }
 
     @Override
     public Observable<ResponseBody<LiveResponseEntity>> getNativeUserSign(final Context context, final String tencentLive, final String byhAccount) {
         // Runs the body once per subscriber and emits a single item. It never calls onComplete,
         // and any exception thrown inside reaches subscribers through onError.
-        return Observable.create(new ObservableOnSubscribe<ResponseBody<LiveResponseEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ResponseBody<LiveResponseEntity>> emitter) throws Exception {
+        return Observable.create(emitter -> {
+            ResponseBody<LiveResponseEntity> result = new ResponseBody<>();
+            LiveResponseEntity responseEntity = new LiveResponseEntity();
+            LoginSuccess.SdkLoginBean sdkLogin = VertifyDataUtil.getInstance(context).getLoginData().getSdkLogin();
 
-                ResponseBody<LiveResponseEntity> result = new ResponseBody<>();
-                LiveResponseEntity responseEntity = new LiveResponseEntity();
-                LoginSuccess.SdkLoginBean sdkLogin = VertifyDataUtil.getInstance(context).getLoginData().getSdkLogin();
-
-                // The signature and identifier come from the stored SDK login, not from the
-                // byhAccount argument, which this method does not read. The tencentLive argument
-                // becomes the group id.
-                responseEntity.setUserSig(sdkLogin.getSig());
-                responseEntity.setGroupId(tencentLive);
-                responseEntity.setIdentifier(sdkLogin.getThirdSdkAccount());
-                result.setResult(responseEntity);
-                // Code and message are fixed, so every emission from this method reports success.
-                result.setCode("200");
-                result.setMsg(StringUtils.getString(R.string.video_chengong));
-                emitter.onNext(result);
-            }
+            // The signature and identifier come from the stored SDK login, not from the
+            // byhAccount argument, which this method does not read. The tencentLive argument
+            // becomes the group id.
+            responseEntity.setUserSig(sdkLogin.getSig());
+            responseEntity.setGroupId(tencentLive);
+            responseEntity.setIdentifier(sdkLogin.getThirdSdkAccount());
+            result.setResult(responseEntity);
+            // Code and message are fixed, so every emission from this method reports success.
+            result.setCode("200");
+            result.setMsg(StringUtils.getString(R.string.video_chengong));
+            emitter.onNext(result);
         });
     }
 
@@ -85,23 +77,31 @@
         params.addProperty("treatmentId", orderId);
         params.addProperty("productCode", "BYH_VIDEO");
 
-        return createApi2(ILiveApi.class).
-                complexStream(params).
-                compose(SchedulesSwitch.applySchedulers());
+        return withSchedulers(liveApi().complexStream(params));
     }
 
     @Override
     public Observable<ResponseBody<Object>> getLearnNum(String orderId) {
-        return createApi2(ILiveApi.class).
-                getLearnNum(orderId).
-                compose(SchedulesSwitch.applySchedulers());
+        return withSchedulers(liveApi().getLearnNum(orderId));
     }
 
     @Override
     public Observable<ResponseBody<Object>> videoCourseRecord(VideoCourseRecord params) {
-        return createApi2(ILiveApi.class).
-                videoCourseRecord(params).
-                compose(SchedulesSwitch.applySchedulers());
+        return withSchedulers(liveApi().videoCourseRecord(params));
+    }
+
+    private ILiveApi liveApi() {
+        return createApi2(ILiveApi.class);
+    }
+
+    /**
+     * Applies the shared scheduler transformer to a request. The wildcard lets a method declare
+     * a wider element type than the api call returns.
+     *
+     * @param request the api call to run
+     */
+    private static <T> Observable<T> withSchedulers(Observable<? extends T> request) {
+        return request.compose(SchedulesSwitch.<T>applySchedulers());
     }
 
 }
